When the module, phone or time filter on the bug report list changes, the rows from the previous filter stay on screen with no sign of loading. If the reload fails, they stay for good, and scrolling on then adds rows of the new filter beneath them. The list should only ever hold reports matching one set of filters. Changing a filter should empty the list and show the loading state, and a failure should show the error state. Further pages should follow the filters the list was loaded with. Reloading with unchanged filters should keep its rows, and an empty list should show loading.

The three filter values, mModuleId, mPhoneModule and mReportTime, are plain fields that every request reads at the moment it goes out. refreshReportThreads passes them with a true first argument, and the load-more listener passes them with false. Nothing records which values the rows already in mReports were loaded with, so the fragment cannot tell a reload of the same list from a switch to a different one.

That gap shows first as missing feedback. refreshReportThreads only calls getBugReportThreads and touches neither the list nor the base view. Only initViews and the first load in onResume call showLoadingView. After a filter is picked, the old rows therefore sit there as if they were the answer until the presenter replies.

The failure case is worse. On a refresh, showErrorView checks whether mReports has rows, and if it does it only calls finishRefresh(false, true) and shows the toast. That is right when the same list is being reloaded, because stale rows beat none. It is wrong after a filter change, because the kept rows answer a question the user is no longer asking.

Suppose 20 rows are loaded with module id "", phone module "" and time 0. The module id becomes "7" and a refresh is requested, and it fails. Today mReports.size() is 20, so the rows stay. If the user then scrolls to the end, the listener sends false with "7", and loadList puts whatever comes back below the 20 unfiltered rows. With the new code the list is emptied when the request for "7" goes out and the loading view appears. The failure finds mReports empty, so the base view goes to state 3.

The smallest thing that fixes this is to remember the filters the list belongs to. I want a small value holder with the three fields and a comparison, and one field, mListFilter, that starts at the same values as the filter fields: two empty strings and 0. Every first-page request goes through one method that builds a holder from the current fields, compares it with mListFilter, and on a difference adopts it and clears the rows. Starting from the default values means there is no null to deal with before the first load.

The alternative is to have showErrorView clear the rows when the filter has changed. It still needs the same record of the filters, and it leaves the old rows on screen for the whole request. Clearing inside the setters is no better: BugBoardActivity calls setPhoneModule and setReportTime separately from the refresh, so a setter alone would blank the list before anything had been asked for. The first-page request is the point where the old rows stop being relevant.

Load-more then uses mListFilter instead of the live fields. Say reportTime is 0 for the loaded rows, setReportTime(7) has been called, and no refresh has followed yet. Scrolling today sends 7 and appends those rows to the list loaded with 0. Afterwards it sends 0, and 7 takes effect with the next first-page request. This changes what the setters promise, since the comment on the filter fields says they take effect on the next refresh or page, so that comment has to change too.

Emptying the list early opens a new hole that I have to close. A further page requested for the old filters can still be in flight when the switch happens. If its answer reaches loadList before the new first page, it would fill the freshly emptied list with rows of the old filter, and if the new request then failed they would stay. An empty further page is just as bad: showEmptyView(false) would make the list visible, find mReports empty and set state 2 in the middle of loading.

So I keep a flag, mIsSwitchingFilter, that is true from the moment the rows are cleared until the first page is answered. While it is true, loadList returns without adding anything, and showEmptyView(false) only ends the load-more and leaves the loading view alone. I pass true as the second argument of finishLoadMore there, because the old list running out says nothing about the new one. The list is hidden by showLoadingView during that time, so the user should not be able to start a legitimate load-more that gets thrown away.

The flag is cleared by every refresh answer: showSuccessView(true, ...), showEmptyView(true) and showErrorView(true, ...). A refresh that leaves the filters alone never sets it, so a further page arriving during such a reload is treated exactly as it is now. The further-page branches of showSuccessView and showErrorView only finish the load-more, plus a toast on error, and do not change the base view, so they need no guard.

Comparing filters also keeps harmless cases calm. Calling reset while the list was loaded with two empty strings and 0 produces an equal holder, so the rows stay in place and are replaced only when the answer arrives. BugBoardActivity passes entity.model straight to setPhoneModule, and I don't know whether that can be null, so the comparison uses Objects.equals for the two strings. Treating null and an empty string as different costs at most one extra clear.

I also show the loading view whenever the list is empty at the time of a first-page request, even with the same filters. That covers the first load, which does it today, and a repeat after the error or empty state, where the screen currently gives no hint that anything is happening. refreshReportThreads has not touched mBinding until now, so I only do this when getView() is not null. The request itself still goes out either way.

One limit remains. The view callbacks carry no hint of which request they answer, so two first-page requests for different filters in quick succession can still be answered in the wrong order, and an old further page that lands after the new first page can't be recognised. Whether ReportPresent cancels earlier requests still has to be checked. Solving that properly would probably mean changing the contract, which is more than this needs.

Tests should drive the fragment with a stand-in presenter. The main one loads rows, sets module id "7", refreshes, checks that the list is empty and loading, then fails the request and expects state 3. Others should pin that a failed reload with unchanged filters keeps its rows, that load-more after a bare setReportTime(7) still sends the old time, and that loadList and showEmptyView(false) change nothing on screen between a filter change and its first page.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportFragment extends BaseFragment<FragmentReportBinding> implements ReportContract.View {
     private ReportPresent mPresent;
@@ -50,10 +51,41 @@
     private String mModuleId = "";
     private String mPhoneModule = "";
     /**
-     * Filters are read each time a request is made, so setters take effect on the next refresh or
-     * page; reset restores these starting values.
+     * The three filters as last chosen. Setters take effect on the next first-page request, not on
+     * further pages; reset restores these starting values.
      */
     private int mReportTime = 0;
+    /**
+     * The filters that the rows in mReports belong to. Every request is sent with these, so a
+     * filter that was set but not yet requested never mixes into the list.
+     */
+    private ReportFilter mListFilter = new ReportFilter("", "", 0);
+    /**
+     * True from the moment a filter change empties the list until its first page is answered. A
+     * further page arriving in between was requested for the previous filters.
+     */
+    private boolean mIsSwitchingFilter = false;
+
+    /**
+     * One fixed set of filter values, taken when a first page is requested.
+     */
+    private static final class ReportFilter {
+        final String moduleId;
+        final String phoneModule;
+        final int reportTime;
+
+        ReportFilter(String moduleId, String phoneModule, int reportTime) {
+            this.moduleId = moduleId;
+            this.phoneModule = phoneModule;
+            this.reportTime = reportTime;
+        }
+
+        boolean isSameAs(ReportFilter other) {
+            return reportTime == other.reportTime
+                    && Objects.equals(moduleId, other.moduleId)
+                    && Objects.equals(phoneModule, other.phoneModule);
+        }
+    }
 
 
     public ReportPresent getPresent() {
@@ -95,12 +127,8 @@
             }
         });
         mBinding.xrvContent.setLayoutManager(new FixedLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Load-more asks for a later page using the filter values as they are at that moment.
-        mBinding.xrvContent.setOnLoadMoreListener(refreshLayout ->
-                mPresent.getBugReportThreads(false,
-                        mModuleId,
-                        mPhoneModule,
-                        mReportTime));
+        // Load-more asks for a later page using the filters the shown rows were loaded with.
+        mBinding.xrvContent.setOnLoadMoreListener(refreshLayout -> requestReports(false));
         mBinding.xrvContent.setAdapter(mAdapter);
         showLoadingView();
 
@@ -108,6 +136,8 @@
 
     @Override
     public void loadList(List<PostEntity> entities) {
+        // The list was just emptied for new filters, so this page still belongs to the old ones.
+        if (mIsSwitchingFilter) return;
         // Appends only unseen entities and notifies just the new range: with 10 rows and 5
         // entities of which 2 are already present, 3 rows are added and
         // notifyItemRangeInserted(10, 3) is called.
@@ -127,13 +157,43 @@
         // view exists.
         if (getView() == null) return;
         if (!mIsStartLoad) {
+            requestFirstPage();
+            mIsStartLoad = true;
+        }
+    }
+
+    /**
+     * Requests page one with the filters as last chosen. Rows loaded with other filters are removed
+     * first, while rows of the same filters stay until the answer arrives.
+     */
+    private void requestFirstPage() {
+        ReportFilter filter = new ReportFilter(mModuleId, mPhoneModule, mReportTime);
+        if (!filter.isSameAs(mListFilter)) {
+            mListFilter = filter;
+            mIsSwitchingFilter = true;
+            clearReports();
+        }
+        // With no rows to keep on screen, the loading state is the only sign of the request.
+        if (mReports.isEmpty() && getView() != null) {
             showLoadingView();
-            mPresent.getBugReportThreads(true,
-                    mModuleId,
-                    mPhoneModule,
-                    mReportTime);
-            mIsStartLoad = true;
-        }
+        }
+        requestReports(true);
+    }
+
+    /**
+     * Sends a request for page one or the next page with the filters of the current list.
+     */
+    private void requestReports(boolean isRefresh) {
+        mPresent.getBugReportThreads(isRefresh,
+                mListFilter.moduleId,
+                mListFilter.phoneModule,
+                mListFilter.reportTime);
+    }
+
+    private void clearReports() {
+        mItemData.clear();
+        mReports.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,10 +216,7 @@
         // Ignored until the first load has started, so filter changes made before the fragment is
         // shown do not send an extra request.
         if (mPresent != null && mIsStartLoad) {
-            getPresent().getBugReportThreads(true,
-                    mModuleId,
-                    mPhoneModule,
-                    mReportTime);
+            requestFirstPage();
         }
     }
 
@@ -192,12 +249,17 @@
 
     @Override
     public void showEmptyView(boolean isRefresh) {
+        // An empty further page of the previous filters says nothing about the list being loaded,
+        // so it only ends the load-more and leaves the loading view in place.
+        if (!isRefresh && mIsSwitchingFilter) {
+            mBinding.xrvContent.finishLoadMore(true, true);
+            return;
+        }
         // An empty refresh clears the old rows, while an empty further page keeps the rows already
         // shown.
         if (isRefresh) {
-            mItemData.clear();
-            mReports.clear();
-            mAdapter.notifyDataSetChanged();
+            mIsSwitchingFilter = false;
+            clearReports();
         }
         mBinding.xrvContent.setVisibility(View.VISIBLE);
         if (isRefresh) {
@@ -215,8 +277,9 @@
     @Override
     public void showErrorView(boolean isRefresh, String message) {
         if (isRefresh) {
-            // A failed refresh keeps rows already shown; only with an empty list does the base
-            // view switch to state 3.
+            mIsSwitchingFilter = false;
+            // A failed refresh keeps rows loaded with the same filters. After a filter change the
+            // list is already empty, and with an empty list the base view switches to state 3.
             if (mReports != null && mReports.size() != 0) {
                 mBinding.xrvContent.finishRefresh(false, true);
             } else {
@@ -240,6 +303,7 @@
     @Override
     public void showSuccessView(boolean isRefresh, boolean isHasNext) {
         if (isRefresh) {
+            mIsSwitchingFilter = false;
             mBinding.xrvContent.finishRefresh(true, isHasNext);
             mBinding.xrvContent.setVisibility(View.VISIBLE);
             mBinding.viewBase.setState(4);
